When a caller of the discounted products request leaves the page size or the service area id out of the Bundle, the request silently carries on with 0 for that value. It should fail immediately with an error naming what is missing, so that the calling mistake is easy to find.

make reads its inputs with bundle.getInt and bundle.getLong, and both return 0 when the key is absent. An omitted PAGE_SIZE or SERVICE_AREA_ID therefore looks the same as a 0 that a caller chose. The comment on PAGE_SIZE_COUNT already admits this trap for the page size: the constant suggests a default of 20, but a missing key gives 0. The user would probably see an empty list or a server error, and neither points back to the Bundle.

I check that both keys are present before reading anything and throw an IllegalArgumentException if one is absent. Falling back to PAGE_SIZE_COUNT would hide the mistake, and there is no comparable default for a service area id. Passing the problem to callback is also possible, but a missing argument is a programming error, not a failed response. I collect all missing keys first, so a caller who forgot both learns it from one message. The message also lists the keys that are present, which helps when a value was stored under the wrong name.

Take a Bundle with PAGE_SIZE set to 20 but no SERVICE_AREA_ID. At present serviceAreaId becomes 0 and make continues. With the check, make throws, and the message says that the request needs [serviceAreaId]. A Bundle that holds both keys passes the check, and its values are read as before, even an explicit 0. I test for presence, not for a positive number, because I don't want to reject a value that a caller passes on purpose. A value stored with the wrong type still reads as 0.

DESCENDING and PAGE_NUMBER stay optional, since false and 0 are plausible defaults for them. The PAGE_SIZE_COUNT comment has to change because a missing key no longer gives 0. CategoryDetailInteractor obtains this request, so I still have to check that it sets both keys. Tests should cover each key missing alone, both missing, and a Bundle with only these two keys.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * make does not read this value and takes the size from the Bundle, so a missing PAGE_SIZE
-         * key gives 0, not 20.
+         * make does not read this value and takes the size from the Bundle, so callers have to put
+         * it under PAGE_SIZE themselves. A missing key is an error and does not fall back to 20.
          */
         const val PAGE_SIZE_COUNT = 20
         const val SERVICE_AREA_ID = "serviceAreaId"
@@ -45,11 +45,24 @@
         const val DISCOUNTED = "DISCOUNTED"
     }
 
+    /**
+     * PAGE_SIZE and SERVICE_AREA_ID are required. Without DESCENDING or PAGE_NUMBER the request
+     * uses false or 0.
+     *
+     * @throws IllegalArgumentException if the Bundle lacks a required key
+     */
     override fun make(
         client: ProductsClient,
         bundle: Bundle,
         callback: ResponseCallback<ProductPageResponse>
     ) {
+        // getInt and getLong give 0 for a missing key, which looks like a value the caller chose.
+        val missingKeys = listOf(PAGE_SIZE, SERVICE_AREA_ID).filterNot { bundle.containsKey(it) }
+        require(missingKeys.isEmpty()) {
+            "DiscountedProductsRequest needs $missingKeys in its Bundle, " +
+                "which has only ${bundle.keySet().sorted()}"
+        }
+
         val descending = bundle.getBoolean(DESCENDING)
         val pageNumber = bundle.getInt(PAGE_NUMBER)
         val pageSize = bundle.getInt(PAGE_SIZE)
